Signing a document changes its identifiers when it should not. If the root element already has an Id, signing replaces it, so anything that refers to the root by its original Id no longer matches. If the root has none, it always gets refId_0, even when another element in the document already uses that value, and the signature's reference becomes ambiguous. Signing should keep a root Id that is already there and point the signature at it. A root without one, or with an empty one, should get an Id that no other Id attribute in the document holds.

The sign method needs an id on the root element so that the signature's single reference can name it. Today it asks a fresh IDGenerator for a value and calls setAttribute on the document element without first looking at what is there. setAttribute replaces an existing value silently, so an Id that the caller put on the root is lost the moment the document is signed. The comment beside the call even says so.

That matters because an Id on a root element is rarely decoration. Another part of the message, or the code that built it, may refer to the root by that value, and after signing the name leads nowhere. XKMSSignedObject appends the returned element straight into its own tree, so the altered root probably travels on with the rest of the message. Nothing fails at signing time, because the resolver is given the new id and finds the root; the damage only appears later.

The second fault is in the generator. Its counter starts at 0 for each sign call and generate simply returns base plus counter, so the first answer is always refId_0. It holds the Document but never checks which ids that document uses. If a nested element already has Id="refId_0", which could well happen when it was signed earlier as a root of its own, the new root ends up with the same value. Our own resolver still returns the root, since it only knows registered ids, but any other consumer looking for "#refId_0" finds two candidates.

Two inputs make this concrete. With a root of Id="Req42", the present lines leave Id="refId_0" and a reference to "#refId_0"; the new lines leave Id="Req42" and refer to "#Req42". With a root that has no Id and a child with Id="refId_0", the present lines give both elements refId_0; the new lines find that value taken and give the root refId_1, with the reference "#refId_1". A document with no Id attributes at all gets refId_0 exactly as before.

For the first fault I read the root's Id and only generate when it is empty. The DOM getAttribute returns an empty string for a missing attribute, so one length test covers both a missing Id and an empty one, and an empty one could not serve as a reference target anyway. Whichever value results goes through the same refUri and register steps, so the resolver still maps it to the root. Signing the same document twice is stable too: the second call finds refId_0 on the root and keeps it.

For the second fault I considered a random or time-based suffix, but that would make output differ from run to run and change the id even for documents that have no clash. Making the counter static would not help either, because ids can arrive in a parsed document that this process never numbered. Checking the document itself answers the actual question, and it belongs in generate, where the counter and the Document already live. I gather the ids once per generate call into a Hashtable, so stepping past several taken values does not walk the tree again each time, and a root that already has an Id costs no walk at all.

There are limits I accept. The scan looks only at attributes named Id, the name this class writes, and not at other spellings that a schema might declare as identifiers. If the root arrives with an Id that a child also has, I leave both alone: renaming either would repeat the very fault I am fixing. The class comment and the note on the counter both describe the old numbering, so they need to match the new behaviour.

A test should sign a root with its own Id and check that both the attribute and the reference URI carry that value. A second should place refId_0 on a child and expect refId_1 on the root with the child untouched, and placing refId_0 and refId_1 on children should yield refId_2. A root with an empty Id, and one in a document free of ids, should both still get refId_0.

@@ -1,7 +1,8 @@
 /*
  * Builds an enveloped XML signature over a DOM document's root element with the IBM XML signature
  * library. sign chooses a SHA-256 signature algorithm from the key's algorithm name. It stamps the
- * root element with a generated Id attribute and builds a template whose single reference points
+ * root element with a generated Id attribute, unless it already carries one, and builds a template
+ * whose single reference points
  * at that Id. The nested IDGenerator both creates that id and acts as the resolver the
  * SignatureContext uses to map the "#id" URI back to the root, so the id must be registered before
  * signing.
@@ -23,6 +24,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Signs a document with an enveloped XML signature.
@@ -73,15 +75,21 @@
       
       IDGenerator id_gen = new IDGenerator(doc, BASE_ID);
       
-      // Added the reference's id attribute in order to SiganatureContext can resolve it
-      String refId = id_gen.generate();
-      // A fresh generator starts its counter at 0, so the root gets Id="refId_0" and the reference
-      // URI is "#refId_0". Any existing Id attribute on the root is overwritten.
-      doc.getDocumentElement().setAttribute(REF_ID, refId);
+      // The reference names the root by its Id attribute. An Id that is already there is kept,
+      // since other parts of the message may refer to it.
+      Element root = doc.getDocumentElement();
+      String refId = root.getAttribute(REF_ID);
+      // getAttribute returns "" for a missing attribute, so a missing and an empty Id are alike.
+      if (refId.length() == 0)
+      {
+        // "refId_0", or the next number that no element of the document uses yet
+        refId = id_gen.generate();
+        root.setAttribute(REF_ID, refId);
+      }
       String refUri = "#" + refId;
 
       // register ID attribute
-      id_gen.register(refId, doc.getDocumentElement());
+      id_gen.register(refId, root);
                                                                                                    
       // Create the Reference object
       Reference ref = template_gen.createReference(refUri);
@@ -122,7 +130,7 @@
   {
     Document doc;
     /**
-     * Each sign call creates a new generator, so ids restart from 0 on every call.
+     * Each sign call creates a new generator, so the search for a free id starts at 0 every time.
      */
     int counter;
     String base;
@@ -138,7 +146,28 @@
     
     String generate() 
     {
-      return base + (counter++);
+      Hashtable used = collectIds();
+      String id = base + (counter++);
+      while (used.containsKey(id))
+      {
+        id = base + (counter++);
+      }
+      return id;
+    }
+    
+    /**
+     * Collects the values of all Id attributes present in the document.
+     */
+    private Hashtable collectIds()
+    {
+      Hashtable used = new Hashtable();
+      NodeList elements = doc.getElementsByTagName("*");
+      for (int i = 0; i < elements.getLength(); i++)
+      {
+        Element el = (Element)elements.item(i);
+        used.put(el.getAttribute(REF_ID), el);
+      }
+      return used;
     }
     
     void register(String s, Element e) {
